When one troubleshooting test ends with an error, the whole run collapses: the other tests are cut off, the run stays marked as loading, and later requests finish without testing anything. Cancelling a run leaves the same stuck mark. One broken check should cost only its own result. The remaining tests should finish, the loading mark should clear however the run ends, and the caller should still get the error once the run is over, with several errors delivered together. A full run should also still reconcile token registration, unless the sample notification test itself broke.

The present run takes the loading flag once, goes on only if it is false, calls setRunning(true), and then merges the requested tests with flatMapCompletable. The only place that calls setRunning(false) is doOnComplete on that merged Completable. That hook fires on success alone. An error from any test, or a dispose from the caller, goes past it and leaves the flag as it was.

The consequence is worse than one failed run. The flag presumably feeds getLoadingStream, so the next call reads true, the filter drops it, and the Completable completes with no test started. The caller sees what looks like a clean finish. The same early ending also disposes every sibling test still running, because a merge without delayed errors stops at the first one.

Take a request for AppSettingsTest and DozeModeTest where the first ends with an IllegalStateException while the second is still working. Under the present lines the caller gets the exception at once, the doze mode test is disposed, and setRunning(false) is never called. Under the new lines the doze mode test runs to its end and its statuses are saved, the flag is set to false, and then the caller gets that same IllegalStateException.

The smallest fix I can think of is to swap doOnComplete for a hook that fires on every ending. That frees the flag but still lets one test cancel the others. Turning on delayed errors in the merge gets closer, yet it has two holes. A test that throws while its observable is being built fails inside the mapper, and the merge then stops taking further tests. And the resulting error does not say which test it came from, which I need for the full run.

So I turn each test's failure into a value. runIsolated wraps runTest in Completable.defer, which covers a throw during construction as well as an error in the stream or in saving a status, and onErrorReturn converts it into a BrokenTest holding the test and its error. A healthy test emits nothing. Collecting these with toList gives one list when every requested test has ended, empty if nothing broke. The tests still start together, since the merge stays a plain flatMap.

The flag is then released in doOnSuccess, which comes before the list is handed on, and in doOnDispose for a cancelled run. I prefer this pair to doFinally because doFinally acts after the terminal signal has gone downstream. In the full run that signal starts the status watcher, and the present code clears the flag before that point. I want to keep that order.

Reporting has to suit callers that already handle onError. With one broken test they get the original exception object, not a wrapper, so any type check they make keeps working. With two or more, such as AppSettingsTest and PlayServicesTest both breaking, they get a CompositeException with both errors; today they get only whichever came first. The real difference in timing is that the error now arrives after the other tests end. A test that never finished would delay it, but such a test would already keep a healthy run from completing.

The full run needs more thought. Today runAll chains the status watcher with andThen, so any error skips reconciliation entirely, even if the broken test has nothing to do with tokens. Simply starting the watcher after a failure would be wrong, because it follows a status stream that probably never completes, and the error would never reach the caller. After a broken run I therefore reconcile against just the first emission of the statuses, and merge that with the error using delayed errors, so that a failed save does not hide the original cause.

There is one case where that reconciliation must not happen. If the sample notification test broke, the saved result for it may be left over from an earlier run, and an old success could then excuse a token registration that has just failed. reconcileAndReport checks for this and goes straight to reporting. A broken token registration test needs no such exclusion, because a fresh successful sample notification still says that sending works. A run with no broken tests reports completion and moves on to the continuous watcher as it does now.

The one-shot step depends on the statuses stream giving its current value on subscription. The existing watcher starts only after the run's statuses are saved, so it probably relies on the same thing, but it is worth checking, since a stream without a current value would hold the error back. I also leave the broken test's own status at whatever was last saved. Writing an error status for it would be a separate decision about what the screen shows.

The public surface stays put. runTests keeps its signature and returns a Completable, which matters because the scheduler calls it with its own lists of tests and passes one of the results on. The check for a ready session still happens when the method is called and still yields the same IllegalArgumentException, now through startRun, which both entry points share. That error never reaches the reconciliation step, because no run has begun. A request made while another run is loading still completes without testing.

Tests should pin down the endings. One test erroring beside a healthy one must leave the healthy statuses saved, the flag false and the original exception delivered, and a second run must then really start. The same should hold when a test throws before returning its observable. Disposing midway must clear the flag. For the full run, a broken doze mode test with a failed token registration and a successful sample notification should save a success for the token and still deliver the error, while a broken sample notification test should leave the token's status alone.

@@ -2,6 +2,8 @@
  * Runs the push troubleshooting checks and stores their statuses through the state updater.
  * runTests reads the loading flag once and starts only when the user session is ready and no run
  * is loading. It then starts the requested tests together and saves each test's statuses in order.
+ * A test that breaks does not stop the others. Its error is delivered once every test has ended,
+ * and the loading flag is cleared however the run ends.
  * runAll runs the full set, then watches the saved statuses so that token registration can be
  * reconciled with the sample notification result.
  */
@@ -20,6 +22,7 @@
 import com.fennotra.android.apps.main.routing.UserSessionState
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 
 class TroubleshootingTestRunner(
@@ -34,23 +37,32 @@
   private val userState: UserSessionState
 ) {
 
-  fun runAll() = runTests(listOf(
+  fun runAll(): Completable = startRun(listOf(
     TroubleshootingTest.AppSettingsTest,
     TroubleshootingTest.PlayServicesTest,
     TroubleshootingTest.DeviceSettingsTest,
     TroubleshootingTest.TokenRegistrationTest,
     TroubleshootingTest.SampleNotificationTest,
     TroubleshootingTest.DozeModeTest
-  )).andThen(buildTestsPipeline())
+  )) { it.reconcileAndReport() }.andThen(buildTestsPipeline())
 
   /**
    * Each emission of the statuses stream is checked, so a later change to either result can still
    * trigger the override.
    */
-  private fun buildTestsPipeline() = state
+  private fun buildTestsPipeline() = pairedResults()
+    .flatMapCompletable { it.runTokenRegistrationIfNeeded() }
+
+  /**
+   * Checks only the current statuses, so that it ends and a pending error can be delivered.
+   */
+  private fun reconcileOnce() = pairedResults()
+    .take(1)
+    .flatMapCompletable { it.runTokenRegistrationIfNeeded() }
+
+  private fun pairedResults() = state
     .getStatusesStream()
     .map { it.pairTestResults() }
-    .flatMapCompletable { it.runTokenRegistrationIfNeeded() }
 
   /**
    * A missing key yields null, which the check below treats as neither failed nor succeeded.
@@ -74,6 +86,28 @@
     }
   }
 
+  /**
+   * After a run with broken tests the token registration is still reconciled, but only if the
+   * sample notification test ended normally. Otherwise its saved status may be from an older run.
+   */
+  private fun List<BrokenTest>.reconcileAndReport(): Completable {
+    val sampleNotificationRan = none { it.test == TroubleshootingTest.SampleNotificationTest }
+
+    return when {
+      isNotEmpty() && sampleNotificationRan -> Completable.mergeArrayDelayError(reconcileOnce(), report())
+      else -> report()
+    }
+  }
+
+  /**
+   * A single error is passed on as it is, several are delivered together.
+   */
+  private fun List<BrokenTest>.report(): Completable = when (size) {
+    0 -> Completable.complete()
+    1 -> Completable.error(first().error)
+    else -> Completable.error(CompositeException(map { it.error }))
+  }
+
   private fun runTest(test: TroubleshootingTest) = when (test) {
     TroubleshootingTest.AppSettingsTest -> appSettings.runTest()
     TroubleshootingTest.DeviceSettingsTest -> deviceSettings.observeSettings()
@@ -84,7 +118,27 @@
     TroubleshootingTest.DeviceInfoTest -> Observable.just(SuccessStatus)
   }.concatMapCompletable { stateUpdater.saveStatus(test, it) }
 
-  fun runTests(tests: List<TroubleshootingTest>): Completable {
+  private class BrokenTest(val test: TroubleshootingTest, val error: Throwable)
+
+  /**
+   * Emits nothing when the test ends normally and one BrokenTest when it fails, even if it throws
+   * before returning its stream.
+   */
+  private fun runIsolated(test: TroubleshootingTest) = Completable
+    .defer { runTest(test) }
+    .toObservable<BrokenTest>()
+    .onErrorReturn { BrokenTest(test, it) }
+
+  fun runTests(tests: List<TroubleshootingTest>): Completable = startRun(tests) { it.report() }
+
+  /**
+   * Calls afterRun with the broken tests once all tests have ended. It isn't called when the run
+   * doesn't start.
+   */
+  private fun startRun(
+    tests: List<TroubleshootingTest>,
+    afterRun: (List<BrokenTest>) -> Completable
+  ): Completable {
     if (!userState.getState().isReady()) {
       val errorMessage = "PNT: App can't run PNs troubleshooting tests " +
                         "because user is unauthenticated or user data isn't fetched"
@@ -100,8 +154,12 @@
       .doOnNext { stateUpdater.setRunning(true) }
       .flatMapCompletable {
         Observable.fromIterable(tests)
-          .flatMapCompletable { runTest(it) }
-          .doOnComplete { stateUpdater.setRunning(false) }
+          .flatMap { runIsolated(it) }
+          .toList()
+          // The flag is cleared before the outcome is handed on, and also when the run is cancelled.
+          .doOnSuccess { stateUpdater.setRunning(false) }
+          .doOnDispose { stateUpdater.setRunning(false) }
+          .flatMapCompletable { afterRun(it) }
       }
   }
 }
